The three option-list getters in the album proposal form (for titulo, idUsuario and idODE) each repeat the same twenty lines that pair labels with values. Only the titulo copy explains the rules: labels fall back to the values, uneven lengths are cut to the shorter list, and null or empty values are returned untouched. The other two copies just point back to it. Any fix or tweak to these rules has to be made three times, and the copies can quietly drift apart. The pairing rules should live in one place, and each getter should return exactly what it returns today.

Today getTituloBackingList, getIdUsuarioBackingList and getIdODEBackingList have the same body. Each copies its property's value list and label list into locals, then applies one rule set. If the values are null or empty, the values are returned as they are. If the labels are null or empty, the values are used as labels. The result array is as long as the shorter of the two lists, and each slot gets a LabelValue built from the pair at that index. The only difference between the copies is which two fields are read. The idUsuario and idODE copies say so themselves with a comment that defers to the titulo one. That is the awkwardness. The behaviour is defined once in prose but coded three times.

I want one private static method that takes the value array and the label array and returns the backing list. Each getter becomes a single return that passes its own two fields. The method can be static because it touches no instance state, and the nested LabelValue class is already static, so it can be built from a static context. I name the method buildBackingList. It is private and takes parameters, so neither Struts nor BeanUtils will treat it as a bean property. The public getters keep their names and signatures. The action that casts the base form to this class and reads it through these getters sees no difference.

I put the helper right after getTituloBackingList. That way the commented body that explains the rules becomes the helper's body almost unchanged: the two local declarations become the parameters, and the comments about fallback and truncation stay with the code they describe. The helper reassigns its labels parameter when it falls back to the values. That matches the old reassignment of the local and does not affect the caller's fields, because only the reference is rebound. The idUsuario and idODE getters lose their whole bodies, including the "Same pairing, fallback and truncation rules" comments. Those comments would point at a method that no longer holds the rules, so they have to go rather than stay as stale cross-references.

The setXxxBackingList methods are just as repetitive, and the code suggests folding them in too. I am leaving them alone here. Their exception messages name each setter individually ("MostrarOdesAlbumProponerFormImpl.setTituloBackingList encountered an exception" and so on). They also assign two fields each, and a helper can't do that without returning a pair or taking the method name as a string. That is a different shape of change with its own risks to the message texts, and it deserves its own step. Keeping this change to the read side keeps it purely mechanical.

To check that nothing changes, take titulo with values {"a","b","c"} and labels {"A","B"}. Today the getter finds non-empty values and non-empty labels, takes min(2, 3) = 2, and returns two LabelValue objects that print as "A=a" and "B=b". "c" is dropped. With the helper, the same two arrays arrive as parameters and go through identical comparisons, giving the same two entries. Now take idODE with values {"7"} and labels null. Today the labels fall back to the values and the result is one entry printing "7=7". The helper does exactly the same, because the null check and the fallback assignment are unchanged.

The edge cases all go through the same branch as before. With null values the helper returns null, with an empty values array it returns that same empty array instance, and in neither case is any LabelValue built. An empty but non-null label array counts as missing, as before, because the condition still reads labels == null || labels.length == 0. Nothing is cached. Each getter call still reads the current fields, so a later setXxxValueList or setXxxLabelList is reflected on the next call, as it is now.

Nothing else in the class needs to change. toString, clean, reset and validate never touch the backing-list getters. The value and label list accessors stay as they are, since the getters still read the same fields directly and hand them over.

A test should pin the three getters to identical behaviour: the null values, empty values, missing labels and uneven lengths cases, checked for each property, with the label and value of every returned entry compared. It should also confirm that an empty value array comes back as the same instance, which is easy to break by accident if someone later rewrites the helper to always allocate a new array.

@@ -60,12 +60,17 @@
      * Gets a list of LabelValue objects suitable for <logic:options/> ( without having to use logic:iterate )
      */
     public java.lang.Object[] getTituloBackingList()  {
+        return buildBackingList( this.tituloValueList, this.tituloLabelList );
+    }
+
+    /**
+     * Pairs a value list with its label list into LabelValue objects. Shared by the backing list
+     * getters of titulo, idUsuario and idODE.
+     */
+    private static java.lang.Object[] buildBackingList( java.lang.Object[] values, java.lang.Object[] labels )  {
 
         // Pairs labels with values by index. When values is null or empty it is returned as is, so
         // callers get null or that empty array rather than LabelValue objects.
-        java.lang.Object[] values = this.tituloValueList;
-
-        java.lang.Object[] labels = this.tituloLabelList;
         if ( values != null && values.length != 0 )  {
             // With no labels, each entry shows its own value as its label.
             if ( labels == null || labels.length == 0)  {
@@ -177,25 +182,7 @@
      * Gets a list of LabelValue objects suitable for <logic:options/> ( without having to use logic:iterate )
      */
     public java.lang.Object[] getIdUsuarioBackingList()  {
-
-        // Same pairing, fallback and truncation rules as getTituloBackingList.
-        java.lang.Object[] values = this.idUsuarioValueList;
-
-        java.lang.Object[] labels = this.idUsuarioLabelList;
-        if ( values != null && values.length != 0 )  {
-            if ( labels == null || labels.length == 0)  {
-                labels = values;
-            }
-            int len = Math.min( labels.length, values.length);
-            java.lang.Object[] retval = new Object[ len ];
-            for ( int i = 0; i < len; i++ ) {
-                retval[ i ] = new LabelValue( labels[ i ], values[ i ]) ;
-            }
-            return retval;
-        }
-        else  {
-            return values;
-        }
+        return buildBackingList( this.idUsuarioValueList, this.idUsuarioLabelList );
     }
     
     /**
@@ -282,25 +269,7 @@
      * Gets a list of LabelValue objects suitable for <logic:options/> ( without having to use logic:iterate )
      */
     public java.lang.Object[] getIdODEBackingList()  {
-
-        // Same pairing, fallback and truncation rules as getTituloBackingList.
-        java.lang.Object[] values = this.idODEValueList;
-
-        java.lang.Object[] labels = this.idODELabelList;
-        if ( values != null && values.length != 0 )  {
-            if ( labels == null || labels.length == 0)  {
-                labels = values;
-            }
-            int len = Math.min( labels.length, values.length);
-            java.lang.Object[] retval = new Object[ len ];
-            for ( int i = 0; i < len; i++ ) {
-                retval[ i ] = new LabelValue( labels[ i ], values[ i ]) ;
-            }
-            return retval;
-        }
-        else  {
-            return values;
-        }
+        return buildBackingList( this.idODEValueList, this.idODELabelList );
     }
     
     /**
